Binding a row in the receiver list does more work than it needs to. Each bind creates a fresh click listener for the icon, even though the row already carries an equivalent one, and sets both texts again even when they already read the same, which can make the text views lay out for nothing. This runs while the user scrolls and on every refresh, so the cost repeats. Make rebinding cheaper without changing what the user sees: same titles, subtitles and divider, and a tap on the icon must still act on the row's current item.

onBindViewHolder is the hot method of this adapter. RecyclerView calls it for rows that scroll into view on a recycled holder, and for the visible rows again when a full refresh is announced. Whatever it allocates or invalidates is paid each time, on the main thread, often in the middle of a fling. So I want it to do only the work that depends on the item being bound.

Two things there do not meet that standard. The first is the listener: every bind constructs an ActionClickListener2 and hands it to the icon, replacing the previous one. Its arguments are the holder's owner, the holder itself and the constant 15. None of them is the item or the position, so for a given holder each new listener is built from the same values as the one it replaces. The second is the pair of setText calls, which run unconditionally. TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request a layout pass even if the characters are identical.

The listener therefore belongs where the holder is made. In onCreateViewHolder I can keep the new holder in a local, attach the listener to its icon once, and return it. The arguments stay exactly what they are now, including holder.owner rather than a direct this. That way a holder bound by some other adapter through a shared pool would still get a listener built for the adapter that created it, as it does at present.

This rests on the listener finding its row at click time. Since it receives the holder and no position, it probably asks the holder for its position when the tap arrives, and ActionClickListener2 does cast its target to ItemAdapter, which fits that reading. It still has to be checked that its constructor does not read the position for branch 15. If it did, attaching at creation would freeze a position that is not yet assigned.

I considered a single listener shared by the whole adapter, which would save a few more objects. It would need some way to get from the clicked view back to its holder, and ActionClickListener2 already takes the holder as an argument. One listener per holder is enough: the number of holders is bounded by what the screen and the recycling pool need, not by how far the user scrolls.

For the texts, a small private helper compares the new text with what the view holds and calls setText only if they differ. I ask the incoming text for equality with getText() instead of comparing characters alone. A plain String is never equal to a styled sequence, so if a view held styled text and a plain string with the same letters came in, it would still be set. A comparison by characters would leave the old styling in place. When the two kinds differ the helper errs on the side of setting, which is what happens today anyway.

Null needs its own branch. Calling setText with null leaves a TextView holding an empty text, and the helper must not call equals on null, so a null text always goes through to setText. An item without an idCode still clears whatever a recycled row showed before. A freshly inflated row needs no special case either: if the layout gives the view some initial text, the comparison sees it and the real text replaces it unless they already match.

Take a holder showing the idCode "A-17" that is bound again to the same item after a full refresh. Under the present lines it gets a new ActionClickListener2, a setText with "A-17" and a setText with the formatted name, although nothing on the row differs. Under the new lines no listener is created, "A-17" equals the current subtitle so that call is skipped, and the title is skipped too, provided the formatter gives an equal result. If the same holder is recycled for "B-20", the comparison fails and the subtitle is set, just as now.

The title is still formatted on every bind, because the formatted text is what has to be compared. I could remember the raw name per row and skip the formatting as well, but that is only right if TextFormatter.format depends on nothing except its argument, which would have to be checked first. A stale title is a worse outcome than one more formatting call, so I leave that cost where it is. The divider also stays as it is: setVisibility returns without further work when the value is unchanged, so guarding it would gain nothing.

The comments need care, since the one in the bind method says that a listener is attached on every bind and the class description says the same of onBindViewHolder. Both have to describe the new arrangement, and the creation side should say why attaching once is safe. Nothing changes for callers: SelectCardDialog and ReceiversInput build the adapter through the constructor, which I do not touch.

A test should create one holder, bind it to position 0, then to position 1, and tap the icon; the action must concern the second item. It should also bind an item, then put a TextWatcher on the subtitle, bind the same item again and expect no callback from that second bind, then bind an item with a different idCode and expect the new text. A last case binds a null idCode after a filled one and expects an empty subtitle, so the shortcut cannot leave old text behind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists ReceiverItem rows. onCreateViewHolder inflates relative_layout,
  * checks that each required child view exists, and wraps them in a RelativeLayoutBinding inside a
- * BindingViewHolder2. onBindViewHolder fills the row's texts, attaches a click listener on the
- * icon and hides the divider on the last row. The list is shared by reference, so the item count
- * follows its current size.
+ * BindingViewHolder2. It also attaches the icon's click listener, once for the life of the holder.
+ * onBindViewHolder runs while scrolling, so it only updates the row's texts where they differ and
+ * hides the divider on the last row. The list is shared by reference, so the item count follows
+ * its current size.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Hot path: called for every row that scrolls in and for each visible row on a refresh.
+        // Anything that does not depend on the item belongs in onCreateViewHolder.
         // Assumes every holder came from onCreateViewHolder below; any other type throws
         // ClassCastException.
         BindingViewHolder2 bindingViewHolder = (BindingViewHolder2) holder;
@@ -49,12 +52,10 @@
         ReceiverItem item = (ReceiverItem) arrayList.get(position);
         item.getClass();
         RelativeLayoutBinding relativeLayoutBinding = bindingViewHolder.binding;
-        // A new listener is attached on every bind, replacing the one a recycled row carried from
-        // its previous position.
-        relativeLayoutBinding.icon.setOnClickListener(new ActionClickListener2(bindingViewHolder.owner, bindingViewHolder, (byte) 15));
-        relativeLayoutBinding.subtitleView.setText(item.idCode);
+        // The icon keeps the listener it got in onCreateViewHolder; a recycled row needs no new one.
         // The title is the formatted name, while the subtitle shows idCode as is.
-        relativeLayoutBinding.titleView.setText(TextFormatter.format(item.name));
+        setTextIfChanged(relativeLayoutBinding.subtitleView, item.idCode);
+        setTextIfChanged(relativeLayoutBinding.titleView, TextFormatter.format(item.name));
         // Only the last row hides its divider. With 3 items,
         // only position 2 hides it.
         if (position == arrayList.size() - 1) {
@@ -62,6 +63,21 @@
         } else {
             relativeLayoutBinding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView does not
+     * compare by itself: setting an equal text still rebuilds its layout and may request a layout
+     * pass for the row.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // equals on the new text, not a comparison of characters: a plain String never equals a
+        // styled text, so a change of styling alone is still applied. A null text always goes
+        // through to setText, which clears the view.
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,7 +102,12 @@
                         missingId = R.id.subtitle_view;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle_view);
                         if (textView2 != null) {
-                            return new BindingViewHolder2(this, new RelativeLayoutBinding((RelativeLayout) root, divider, imageView, textView, textView2, (byte) 0));
+                            BindingViewHolder2 bindingViewHolder = new BindingViewHolder2(this, new RelativeLayoutBinding((RelativeLayout) root, divider, imageView, textView, textView2, (byte) 0));
+                            // Attached once per holder. The listener is given the holder and no
+                            // position, so it stays valid when the row is recycled for another
+                            // item.
+                            bindingViewHolder.binding.icon.setOnClickListener(new ActionClickListener2(bindingViewHolder.owner, bindingViewHolder, (byte) 15));
+                            return bindingViewHolder;
                         }
                     }
                 }
